The sign-up dialog checks the mobile number on its raw text, spaces included, and accepts anything exactly 10 characters long. A 9-digit number with a leading or trailing space passes. "12345-6789" passes too. A correct 10-digit number with a stray space around it is rejected. Whatever passes is handed on untrimmed, so the home screen can receive a number with spaces or non-digits in it. Validation should judge the values the user meant, without surrounding whitespace, and require the mobile number to be exactly 10 digits. The values delivered to the listener should be the same trimmed values that were checked.

Today `isValid` trims only to decide whether a field is blank. The name check is `edtName.getText().toString().trim().isEmpty()`, and the mobile blank check works the same way. The length check then reads `edtMobile.getText().toString().length() != 10` on the untrimmed text. Once the dialog is satisfied, `onClick` passes `edtName.getText().toString()` and `edtMobile.getText().toString()` to the listener, also untrimmed. So what gets validated and what gets delivered do not match. The comments above those lines even describe this behaviour, so it is deliberate in the code, but it is still wrong for a mobile number field.

Two inputs show the problem. With " 123456789", a leading space and nine digits, the raw length is 10. All three checks pass, and `onContinueClick` receives " 123456789", which is a nine-digit number with a space in front. With "  9876543210", two leading spaces and a correct ten-digit number, the raw length is 12. The user sees the err_enter_valid_mobile_number toast for a number that is actually fine. A value like "12345-6789" is ten characters and passes as well, because nothing checks that the characters are digits.

The fix is to decide once what the entered values are and use them everywhere. I'll add two small private helpers. One returns the trimmed name, the other the trimmed mobile. `isValid` reads each value through its helper at the start and runs every check on those strings. `onClick` passes the same helpers' results to the listener. That keeps checking and delivery in step, and it avoids repeating `getText().toString().trim()` at four call sites where one of them could drift again.

For the content of the number, I'll add a digits-only test next to the length test. Both should fail with the existing err_enter_valid_mobile_number toast, since "not a valid mobile number" describes both cases. `TextUtils.isDigitsOnly` from the Android framework fits, because the file is already an Android dialog. It needs the `android.text.TextUtils` import. It returns true for an empty string, but that case cannot reach it because the blank check comes first and returns early. Combining the two conditions with `||` in one `if` keeps the one-toast-per-press behaviour and the existing order of checks. Name, then mobile blank, then mobile validity.

I considered an alternative: strip every space from the mobile number so that "98765 43210" would count as valid. I'm not doing that. It changes what the user typed rather than just ignoring surrounding whitespace, and a number with internal spaces is better rejected with the existing toast than silently rewritten. Trimming only the ends is the narrow correction the blank checks already hint at. I'm also not adding input filters or changing the layout's input type. The layout file may already restrict the keyboard, but a paste or a hardware keyboard can still get other characters in, and the dialog's own check is what decides what the listener gets.

Under the new lines, " 123456789" trims to "123456789". Its length is 9, so the user gets the valid-number toast and the listener is not called. "  9876543210" trims to "9876543210", which has length 10 and all digits, so it passes, and the listener receives "9876543210" without the spaces. "12345-6789" has length 10 but is not all digits, so it fails with the same toast. A name typed as "  Sam Smith  " reaches the listener as "Sam Smith". A name of only spaces still fails the first check with err_enter_full_name, exactly as before.

Callers will notice one difference. `onContinueClick` now receives trimmed values, and a mobile string that is exactly ten digits. The home activity implements the interface and builds the dialog with `new SignUpDialog(context, this)`. That constructor and the interface signature stay the same, so it compiles unchanged and only ever sees cleaner input. Whatever it does with the values, probably sending them on for sign-up, benefits from not carrying stray whitespace.

`TextUtils.isDigitsOnly` uses `Character.isDigit`, so digits from other scripts would also pass. I think that is acceptable for a client-side check and matches what the platform's numeric keyboards can produce. Tightening it to ASCII digits would be a separate decision. Null is not a concern: `getText()` on an `EditText` gives an `Editable`, and the code already calls `toString()` on it without guarding.

Several comments become false and must be mended. The header describes the third check as "mobile exactly 10 characters". It should say 10 digits and mention that values are trimmed before checking and passing. The note in `onClick` says values are passed untrimmed. The note above the length check says length is counted on the raw text with spaces included. The Javadoc on `onContinueClick` should say that both values arrive trimmed and that the mobile number holds exactly ten digits.

A test should open the dialog the way the home activity test already does, through `ShadowDialog.getLatestDialog()`. It should then cover these cases. A ten-digit number padded with spaces reaches the listener trimmed. Nine digits with a space is rejected and the listener is not called. "12345-6789" is rejected. A blank name still produces the full-name toast before any mobile check. A padded name arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a mobile number in a dialog and passes them to SignUpDialogInterface when
- * Continue is pressed. Continue runs the checks in order (name not blank, mobile not blank, mobile
- * exactly 10 characters), shows a toast for the first one that fails, and calls the listener only
- * if all pass.
+ * Continue is pressed. Both values are trimmed of surrounding whitespace before they are checked
+ * and before they are passed on. Continue runs the checks in order (name not blank, mobile not
+ * blank, mobile exactly 10 digits), shows a toast for the first one that fails, and calls the
+ * listener only if all pass.
  */
 package com.dalnorel.delivery.users.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,9 +58,8 @@
                 if (isValid()) {
                     // With no listener, a valid form is checked but nothing further happens.
                     if (listener != null) {
-                        // The values are passed untrimmed; trimming is used only to test for blank
-                        // input.
-                        listener.onContinueClick(edtName.getText().toString(), edtMobile.getText().toString());
+                        // The values are passed trimmed, exactly as isValid checked them.
+                        listener.onContinueClick(getEnteredName(), getEnteredMobile());
                     }
                 }
             }
@@ -66,20 +67,24 @@
     }
 
     private boolean isValid() {
+        String name = getEnteredName();
+        String mobile = getEnteredMobile();
+
         // Returns at the first failure, so only one error toast shows per press.
-        if (edtName.getText().toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             Toast.makeText(context, context.getResources().getString(R.string.err_enter_full_name), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (edtMobile.getText().toString().trim().isEmpty()) {
+        if (mobile.isEmpty()) {
             Toast.makeText(context, context.getResources().getString(R.string.err_enter_mobile_number), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        // The length is counted on the raw text, spaces included; for example 9 characters fail
-        // and exactly 10 pass.
-        if (edtMobile.getText().toString().length() != 10) {
+        // The length is counted on the trimmed text, so surrounding spaces neither make up nor
+        // spoil the count; for example 9 digits fail and exactly 10 pass. Anything other than
+        // digits inside the number fails as well.
+        if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
             Toast.makeText(context, context.getResources().getString(R.string.err_enter_valid_mobile_number), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -87,9 +92,18 @@
         return true;
     }
 
+    private String getEnteredName() {
+        return edtName.getText().toString().trim();
+    }
+
+    private String getEnteredMobile() {
+        return edtMobile.getText().toString().trim();
+    }
+
     public interface SignUpDialogInterface {
         /**
-         * Called only after all three checks in isValid have passed.
+         * Called only after all three checks in isValid have passed. Both values arrive trimmed of
+         * surrounding whitespace, and mobile holds exactly 10 digits.
          */
         void onContinueClick(String name, String mobile);
     }
